The HIDE_RESOURCES tests only show menus disappearing. Nothing checks that a resource kind the tenant does include stays visible, or that cluster menus go away for a tenant with no cluster resources. A presentation mode that wrongly dropped the Schema menu, or kept Topic for a schema-only tenant, would still pass. Add cases that pin down both directions.

The existing presentation-mode test builds one tenant that includes a cluster topic and excludes schema. It then checks two things. With a nil mode the Schema and Connect entries and some flex items are present. Under HIDE_RESOURCES the menu items come out as a fixed :kpow list without :schema or :connect, and :flex and :iglu come out empty. That proves hiding works. It never shows an included kind surviving, apart from the cluster family. It also never shows the cluster family being dropped, because that tenant always includes a cluster taxon. Half of the rule "keep only resource kinds the tenant includes" is untested.

I want a second test that flips the inputs. I use one tenant that includes both a cluster topic and the whole schema taxon, and one tenant that includes only schema. Under HIDE_RESOURCES the first should keep both :schema and :topic in :kpow. The second should keep :schema and lose :topic. Connect is never included by either tenant, so :connect should stay out of :kpow. As a control, a nil mode should still show both :schema and :topic for the schema-only tenant. For the tenant that includes both, the current suite gives no answer at all about :schema. The new case expects [true true] for the schema and topic membership checks. For the schema-only tenant it expects [true false].

I deliberately check membership instead of comparing whole :kpow vectors. The existing assertion already fixes the exact order for one tenant. Doing the same here would tie the test to where :schema lands in that list and to whether :overview survives for a schema-only tenant. I don't want to pin that down. The :flex and :iglu lists are also left alone. How they depend on schema is probably a separate rule, and guessing it would make the test fragile.

Calling presentation-mode and then pulling :menu-items out through q is already written inline in the existing test. The new test needs it four times. So I add a small static helper next to q that takes the mode string and the tenant as EDN text, invokes ixveza.tenancy/presentation-mode, and returns :menu-items. A nil mode passes straight through, which the control case relies on. I leave the existing test as it is, so none of its assertions change.

Three of the assertions reuse one EDN expression that returns a two-element vector of booleans, compared against edn("[true true]") or edn("[true false]"). This matches how the file already compares Clojure vectors of booleans. The Connect check compares directly with false, since boolean returns a Java Boolean.

@@ -43,6 +43,11 @@
     static Object q(String expr, Object x) {
         // Evaluates a new fn on each call, with the value bound to x inside expr.
         return ((IFn) Clojure.var("clojure.core", "eval").invoke(edn("(fn [x] " + expr + ")"))).invoke(x);
+    }
+
+    // presentation-mode's :menu-items for a tenant given as EDN; a null mode shows every menu
+    static Object menus(String mode, String tenant) {
+        return q("(:menu-items x)", Clojure.var("ixveza.tenancy", "presentation-mode").invoke(mode, edn(tenant)));
     }
 
     Object readTenants(String opts, String yaml) throws Exception {
@@ -120,4 +125,19 @@
         // :iglu end up empty.
         assertEquals(edn("{:kpow [:overview :cluster :topic :group :producer :streams :quotas :data :krepl] :flex [] :iglu []}"), hidden);
     }
+
+    @Test
+    void hideResourcesKeepsMenusOfResourceTypesTheTenantIncludes() {
+        String both = "{:id \"t\" :resources [{:taxon [:cluster \"*\" :topic \"a\"] :type :include} {:taxon [:schema \"*\"] :type :include}]}";
+        String schemaOnly = "{:id \"s\" :resources [{:taxon [:schema \"*\"] :type :include}]}";
+        String kinds = "[(boolean (some #{:schema} (:kpow x))) (boolean (some #{:topic} (:kpow x)))]";
+        // Including schema keeps the Schema menu alongside the cluster menus.
+        assertEquals(edn("[true true]"), q(kinds, menus("HIDE_RESOURCES", both)));
+        // A schema-only tenant keeps Schema but loses cluster menus such as Topic.
+        assertEquals(edn("[true false]"), q(kinds, menus("HIDE_RESOURCES", schemaOnly)));
+        // Connect is never included, so it stays hidden.
+        assertEquals(false, q("(boolean (some #{:connect} (:kpow x)))", menus("HIDE_RESOURCES", both)));
+        // Without a mode the schema-only tenant still sees every menu.
+        assertEquals(edn("[true true]"), q(kinds, menus(null, schemaOnly)));
+    }
 }
